The message tab test opens the tab with an inline click, settle and fragment lookup that any further case would have to copy. Its spinner-label helper also looks up the spinner's adapter again on every pass. Tidy both so new cases are easy to add, without changing any check.

Today the test opens the message tab inline. It clicks `tab_message_tv` on the main activity, settles for 1000 ms, then asks `Union.fragment` for the `MessageFragment` and calls `requireView`. That sequence is the natural start of every message tab case, but it sits inside this one test body. A second case, such as one that switches the spinner to 活动通知 before marking it read, would have to repeat all three lines and keep the settle time in step by hand. In `typesWithCounts`, `types.getAdapter()` is called in the loop condition on every pass and again for each drop-down row. The type name is also read through an inline cast buried inside the `out.add` expression, which makes the label-building line harder to read than it needs to be.

I'll move the tab-opening steps into a private static helper that takes the `TradeUnionMainActivity` and returns the tab view. The test then reads as "open the shell, open the message tab" and goes straight on to the spinner assertions. I considered a `@Before` method, but `Union.open` takes a user id and each case may want a different one, so a helper called after opening the shell is more flexible. In `typesWithCounts` I'll keep the spinner's adapter in a local, typed by its fully qualified name in the same way the method already spells out `java.util.ArrayList`. I'll also read the name view into a typed local next to `count`. This keeps the imports as they are.

Behaviour must not move at all. The click target, the 1000 ms settle and the fragment lookup stay exactly as before. The helper still asks for each row with a null convert view, so labels still follow the adapter's current data. The javadoc and the inline comment about the hidden count still hold as written. Every assertion in the test stays unchanged.

For an example, take the state right after opening the tab. The adapter reports a count of 2. Row 0 has the name 系统通知 and a visible count of 2, which gives "系统通知 2" under both the old and the new code. After the setRead, row 0's count view is not visible, and both versions give the bare "系统通知". Row 1 still yields "活动通知 2".

@@ -35,9 +35,7 @@
     @Test
     public void messageTabListsNoticesByTypeAndMarksATypeRead() {
         TradeUnionMainActivity main = Union.open(backend, "10001");
-        AppDriver.click(main.findViewById(R.id.tab_message_tv));
-        AppDriver.settle(1000);
-        View tab = Union.fragment(main, MessageFragment.class).requireView();
+        View tab = openMessageTab(main);
         Spinner types = tab.findViewById(R.id.message_spinner_tv);
         // Both types start with two unread notices, so the shell's badge starts at four.
         assertEquals(List.of("系统通知 2", "活动通知 2"), typesWithCounts(types));
@@ -57,18 +55,27 @@
         assertEquals(View.GONE, tab.findViewById(R.id.unread_view_id).getVisibility());
     }
 
+    /** Switches the shell to the message tab and returns the tab's view once it has settled. */
+    private static View openMessageTab(TradeUnionMainActivity main) {
+        AppDriver.click(main.findViewById(R.id.tab_message_tv));
+        AppDriver.settle(1000);
+        return Union.fragment(main, MessageFragment.class).requireView();
+    }
+
     /**
      * Asks the adapter for each drop-down row with no view to reuse, so the labels follow the
      * adapter's current data rather than whatever is on screen.
      */
     private static List<String> typesWithCounts(Spinner types) {
+        android.widget.SpinnerAdapter rows = types.getAdapter();
         List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            View row = types.getAdapter().getDropDownView(i, null, types);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getDropDownView(i, null, types);
+            TextView name = row.findViewById(R.id.message_type_tv);
             TextView count = row.findViewById(R.id.message_count_tv);
             // The count appears, after a space, only while its view is visible; a hidden count
             // leaves the bare type name.
-            out.add(((TextView) row.findViewById(R.id.message_type_tv)).getText()
+            out.add(name.getText()
                     + (count.getVisibility() == View.VISIBLE ? " " + count.getText() : ""));
         }
         return out;
